Tapping through to create listings with no payout method type selected currently ends in an IllegalArgumentException, and the screen that built the callback has no way to step in. We would like the code that constructs this callback to be able to say, optionally, what should happen in that case, for instance pointing the seller to the payout choice. When it does, that reaction should run once, nothing should be dispatched and nothing should be thrown. This must hold for every classId. Existing constructions must keep compiling and behave as today, including the exception.

BulkPendingScreenPropsLambda turns a tap into a message. For SellAction.CreateListings it reads loaded.preferences.selections.payoutMethodType?.id and passes the result to requireNotNull. If no payout method type is selected, that id is null and invoke throws IllegalArgumentException with the text "Payout method type ID must be selected before creating listings". The exception does keep a null id out of the create message, but it is also the only outcome on offer.

The gap is in the constructor. It takes the loaded model, the dispatcher and classId, and none of these lets the owner of the screen describe a reaction to a missing selection. A missing selection is something a seller can plausibly cause, because the safe call on payoutMethodType already admits that it may be absent. A screen that wants to respond gently would have to repeat the same lookup before it hands out the callback, and the two checks could then drift apart.

I therefore add a fourth constructor parameter, onPayoutMethodTypeMissing, of type (() -> Unit)? with a default of null. A plain no-argument function is enough, because the caller already holds the model and knows what it wants to show. It goes last, after classId, so that constructions with three positional arguments still compile. The summary button passes the model, dispatch and 1, and the error props pass the model, dispatch and 0. Neither supplies a handler, so both keep the present exception.

I considered simply returning when the id is null. That would make the tap do nothing without any explanation, and it would change the result for existing callers who never asked for it. I also considered dispatching a new kind of message, but BulkTicketSaleMessage is declared elsewhere, and whatever consumes it would probably need a matching case. An optional function keeps the decision with the code that builds the callback and leaves the set of messages alone.

Both classId branches need the same treatment. The header comment states that the classId value does not change the outcome, and a handler honoured only for 0 would make that statement false. I put the decision in one small private function, handleMissingPayoutMethodType, which runs the handler and returns true, or returns false when there is no handler. Each branch calls it only when payoutMethodTypeId is null, and returns from invoke if the result is true. I leave the two branches as separate code, since merging them is a different piece of work.

Take a model whose action is CreateListings and whose payoutMethodType is null, with classId 1. Under the present lines, invoke throws the IllegalArgumentException quoted above. Under the new lines with a handler supplied, the null check holds, the handler runs once, handleMissingPayoutMethodType returns true, and invoke returns before requireNotNull is reached. Under the new lines without a handler, the function returns false, execution falls through to requireNotNull, and the same exception with the same text is thrown.

Now take the same action with a payout method type whose id is present. The left side of the condition is false, so the handler is never consulted, even if one was supplied, and requireNotNull passes as it does now. The requireNotNull call also has to stay for the compiler's sake: after the new condition the id is still nullable as far as Kotlin can tell, and the contract of requireNotNull is what narrows it. An EditListing action needs no payout method type, so the handler has no part in it.

There are two smaller points about the handler itself. An exception thrown inside it propagates out of invoke, which seems right because it belongs to the caller's code. Also, the callback holds one loaded model for its lifetime, so a selection the seller makes afterwards only counts once a callback is built from the updated model. That is already how the class works, and the props are probably rebuilt when the model changes. The existing comments beside both checks say that a null id throws, which is now true only without a handler, so I reword them and extend the header comment.

A test should run each case with classId 0 and with classId 1. With no selection and a handler, it should assert exactly one handler call and no dispatched message. With no selection and no handler, it should assert the IllegalArgumentException and its text. With a selection and a handler, it should assert one UserTappedCreateListings carrying the selected id and no handler call. A final case with EditListing, no selection and a handler should show that the edit message is still sent and the handler stays untouched.

@@ -4,6 +4,10 @@
  * UserTappedCreateListings with the selected payout method type id, and EditListing sends
  * UserTappedEditListing with the action's listing id. Both classId branches run identical logic,
  * so the classId value does not change the outcome.
+ *
+ * CreateListings needs a selected payout method type. When there is none, the optional
+ * onPayoutMethodTypeMissing handler runs and no message is dispatched; if no handler was supplied,
+ * invoking throws IllegalArgumentException instead.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -15,6 +19,9 @@
     private val loaded: BulkTicketSaleModel.Loaded,
     private val function: (BulkTicketSaleMessage) -> Unit,
     private val classId: Byte,
+    // Runs in place of the dispatch when listings are to be created but no payout method type is
+    // selected. Leave it null to have that case throw.
+    private val onPayoutMethodTypeMissing: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (classId.toInt()) {
@@ -23,9 +30,14 @@
                 when (val action = loaded.args.action) {
                     is SellAction.CreateListings -> {
                         val payoutMethodTypeId = loaded.preferences.selections.payoutMethodType?.id
-                        // Throws IllegalArgumentException with this message when no payout method
-                        // type is selected, so the create message is never dispatched with a null
-                        // id.
+                        // A supplied handler takes over when nothing is selected, and the tap ends
+                        // here without a message.
+                        if (payoutMethodTypeId == null && handleMissingPayoutMethodType()) {
+                            return
+                        }
+                        // Without a handler, this throws IllegalArgumentException with this message
+                        // when no payout method type is selected, so the create message is never
+                        // dispatched with a null id.
                         requireNotNull(payoutMethodTypeId) {
                             "Payout method type ID must be selected before creating listings"
                         }
@@ -51,8 +63,13 @@
                 when (val action = loaded.args.action) {
                     is SellAction.CreateListings -> {
                         val payoutMethodTypeId = loaded.preferences.selections.payoutMethodType?.id
-                        // This is the same check as in the first branch: a null payout method type
-                        // id throws before any message is dispatched.
+                        // As in the first branch, a supplied handler takes over when nothing is
+                        // selected, and the tap ends here without a message.
+                        if (payoutMethodTypeId == null && handleMissingPayoutMethodType()) {
+                            return
+                        }
+                        // This is the same check as in the first branch: without a handler, a null
+                        // payout method type id throws before any message is dispatched.
                         requireNotNull(payoutMethodTypeId) {
                             "Payout method type ID must be selected before creating listings"
                         }
@@ -74,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Runs [onPayoutMethodTypeMissing] if the caller supplied it.
+     *
+     * Returns true when the handler ran, so the tap is finished, and false when there is no handler
+     * and the missing selection still has to be rejected.
+     */
+    private fun handleMissingPayoutMethodType(): Boolean {
+        val handler = onPayoutMethodTypeMissing ?: return false
+        handler()
+        return true
+    }
 }
